The dots bar lays itself out badly. It ignores padding when placing the dots. It treats the row's left edge as the first dot's centre, so the whole row sits one radius too far left. With wrap_content it takes the full width offered, whatever the row needs, and it ignores any fixed height the layout gives it. Changing the number of dots does not make the bar measure itself again. The bar should size itself to its dots plus padding and respect the parent's limits. It should centre the row inside its padding, and re-layout when the count or spacing changes.

Right now onMeasure takes the width straight from MeasureSpec.getSize(widthMeasureSpec). The mode is never looked at. For height it builds its own number from the radius and the vertical padding, and the height spec is not consulted at all. The result goes into setMeasuredDimension unchanged. So under wrap_content, an AT_MOST spec, the bar claims every pixel the parent offers, however small the row is. A fixed height in the layout, an EXACTLY spec, is simply overridden. An UNSPECIFIED width, as inside a horizontal scroller, gives whatever size the spec carries, usually nothing useful.

onDraw has two placement problems. The starting x is computed as (width minus row width) / 2. That is where the row's left edge should be, but it is passed to drawCircle as a centre. Every dot is therefore drawn one radius to the left of where a centred row would put it. The vertical centre is height / 2, which ignores getPaddingTop and getPaddingBottom, so asymmetric padding pulls the dots out of the content box. Horizontal padding is not looked at anywhere.

Take the case with radius 10, dotSpacing 7 and four dots, so the row is 4·20 + 3·7 = 101 wide. On a 300-pixel bar with no padding, the current start is (300 − 101) / 2 = 99.5. The centres are 99.5, 126.5, 153.5 and 180.5, so the row covers 89.5 to 190.5 and its middle is 140, not 150. If a row exactly fills the width, the first dot is drawn half off the left edge.

Height has a second problem, which the existing comment already admits. (int) dotRadius * 2 casts before doubling, so a radius of 10.5 reserves 20 pixels for a 21-pixel dot. With paddingTop 6 and no bottom padding, today's height is 26 and cY is 26 / 2 = 13. The dot spans 2.5 to 23.5. It starts inside the top padding and leaves a gap at the bottom.

I want onMeasure to state what it needs and let the spec decide. The needed width is the row width, rounded up, plus left and right padding. The needed height is the diameter, rounded up before the cast this time, plus top and bottom padding. View.resolveSize already has the behaviour I want. EXACTLY keeps the parent's size, AT_MOST caps the wish at the limit, and UNSPECIFIED takes the wish. I would rather use it than write my own switch over MeasureSpec modes, which would only copy it. super.onMeasure stays first, and setMeasuredDimension still comes last, as the existing comment insists.

Both onMeasure and onDraw need the row width, and today onDraw builds it inline. I am moving that into a small private helper. The helper clamps at zero, because the raw formula gives −dotSpacing when dotsCount is 0. That would otherwise make an empty bar ask for a negative width, and the cast of that into the desired size would be nonsense.

For drawing I want the row centred in the content box, which means the bar's size minus its padding on each axis. The first centre is the content left, plus half the leftover width, plus one radius. The vertical centre is the content top plus half the content height. For the 300-pixel example this gives 0 + 99.5 + 10 = 109.5 as the first centre and 190.5 as the last. The row now covers 99.5 to 200.5 and is centred on 150. For the 10.5-radius example, wrap_content under a roomy limit now measures 21 + 6 = 27. cY becomes 6 + 21 / 2 = 16.5, and the dot fills 6 to 27, exactly the content box. The step between dots, one diameter plus dotSpacing, stays as the loop already has it, so that comment stays true.

onDraw reads the width and height fields, which today hold the spec width and the bar's own computed height from onMeasure. Those are not necessarily the size the parent finally lays the bar out at. Since onMeasure will no longer store them, I am filling them in onSizeChanged, which reports the real laid-out size before the first draw. The declarations stay as they are. I considered calling getWidth() and getHeight() inside onDraw instead. Keeping the fields is the smaller change and keeps onDraw reading what it always read.

When the parent grants less width than the row needs, for example an AT_MOST limit of 80 against a 101-wide row, the leftover is negative. The row is centred anyway and overflows both sides equally. That is a fair way to degrade, and better than today's lopsided clipping. I am not shrinking the dots to fit. The radius comes from a dimension resource, and quietly overriding it is a different feature.

setDotsCount currently only stores the count. Its comment relies on the next animator tick to redraw. With the bar sizing itself to its row, a redraw is no longer enough. A wrap_content bar must be measured again or it keeps the old width. So setDotsCount gets requestLayout and invalidate, and its comment is rewritten to match. Spacing has the same dependency. The field comment invites people to change dotSpacing, but it is private and has no setter. I am adding a public setter that takes pixels and also re-layouts, and pointing the field comment at it. Otherwise changing the spacing would leave a stale measurement. The class header gets one sentence on how the bar now sizes and places its row.

Other code uses the bar by creating it with an application context, calling setDotsCount(1) and startDotAnimation, and reading it out of a screen's view tree. All of that keeps working. requestLayout and invalidate on an unattached view just mark flags, and the animator, activeDot and direction are untouched. Measurement under a match_parent width is unchanged, because that arrives as EXACTLY and resolveSize keeps it. Only wrap_content and UNSPECIFIED widths change, and that is the point of the task. The new height follows the layout's exact height when one is given. Under wrap_content it can be up to two pixels taller than before, for radii with a fractional part.

A test should measure the bar with an AT_MOST width far larger than the row. The measured width should equal the rounded-up row width plus horizontal padding, not the limit. An EXACTLY spec should be returned unchanged on both axes. Changing the dot count should change the wrap_content measurement. With a fractional radius, the height should be the rounded-up diameter plus vertical padding. For drawing, a test with a recording canvas and uneven padding should check that the first and last centres sit one radius inside a box centred in the padded area. It should also check that the vertical centre is the middle of the content height.

@@ -1,5 +1,7 @@
 /*
  * Draws a row of dotsCount circles and fills the one at activeDot with the active colour.
+ * The row is centred in the padded content area, and wrap_content sizes the bar to the row
+ * plus padding.
  * DotsAnimator advances activeDot and direction, calls invalidate and reposts itself on handler,
  * while onDraw reads the same fields. The loop starts from construction and is removed when the
  * view leaves its window.
@@ -22,7 +24,8 @@
             Paint.ANTI_ALIAS_FLAG);
     Handler handler = new Handler();
     int activeDot = 0;
-    //Set the pixel value to wish you want to place between the circles
+    //Pixels placed between neighbouring circles; change it through setDotSpacing so the bar is
+    //measured again
     private int dotSpacing  = 7;
     
     int dotsCount = 4;
@@ -84,11 +87,17 @@
      
        
         
-        //get the center x position
-        float cX = (width-(dotsCount*dotRadius*2)-((dotsCount-1)*dotSpacing))/2 ;
+        // Lay the row out inside the padded content box; the first centre sits one radius in
+        // from the row's left edge, so the outer dots are not cut in half. A row wider than the
+        // box overflows both sides equally.
+        float contentLeft = getPaddingLeft();
+        float contentWidth = width - getPaddingLeft() - getPaddingRight();
+        float cX = contentLeft + (contentWidth - rowWidth()) / 2 + dotRadius;
         
-        //get the center y position 
-        float cY =(height)/2;
+        //get the center y position inside the vertical padding
+        float contentTop = getPaddingTop();
+        float contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float cY = contentTop + contentHeight / 2;
  
 
         for (int i = 0; i < dotsCount; i++) {
@@ -113,22 +122,54 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
         
-        width = MeasureSpec.getSize(widthMeasureSpec);
-         
-        // The cast binds to dotRadius before doubling, so a radius of 10.5 gives 20 plus the
-        // vertical padding.
-        height =(int) dotRadius * 2 + getPaddingBottom() + getPaddingTop();
+        // Ask for exactly the row plus padding, then let the parent's spec have the last word:
+        // EXACTLY keeps the given size, AT_MOST caps the wish, UNSPECIFIED takes it as is.
+        // The diameter is rounded up before the cast so a fractional radius is not cut off.
+        int desiredWidth = (int) Math.ceil(rowWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(dotRadius * 2) + getPaddingTop() + getPaddingBottom();
         
         //MUST CALL THIS
-        setMeasuredDimension(width, height);
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
         
     }
     
     public void setDotsCount(int count)
     {
-    	// Only stores the count; the row changes at the next redraw, which the running animator
-    	// requests on every tick.
+    	// The row's width depends on the count, so a wrap_content bar has to be measured again;
+    	// the redraw is requested here too so the new row shows without waiting for a tick.
     	this.dotsCount = count;
+    	requestLayout();
+    	invalidate();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and lays the bar out again, since the
+     * row's width changes with it.
+     */
+    public void setDotSpacing(int spacing)
+    {
+    	this.dotSpacing = spacing;
+    	requestLayout();
+    	invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the size the parent actually laid the bar out at, which onDraw centres in.
+        width = w;
+        height = h;
+    }
+
+    /**
+     * Width of the dots themselves: dotsCount diameters and one dotSpacing between each pair,
+     * never negative so an empty bar asks for no room.
+     */
+    private float rowWidth()
+    {
+    	return Math.max(0, dotsCount * dotRadius * 2 + (dotsCount - 1) * dotSpacing);
     }
 
     /**
